When the payment fragment was opened in the new flow but the authorisation reply comes back in the old format and unconfirmed, the handler still schedules a retry. According to the handler's own comments, EnetAuthRunnable ignores such re-posts because the authorisation has already started. Nothing else happens, so the payment waits indefinitely. The retry and fallback decisions are also copied across several branches, which makes this kind of gap easy to miss. Rework the handler so every outcome either retries in a way that actually runs or moves on to booking-status polling. The existing behaviour for all other cases must stay the same.

The callback takes the reply to the payment authorisation request and picks one of four continuations. It can open the result screen, schedule another authorisation attempt, start booking-status polling through BookingStatusCallback2, or close the payment page with an error. Each continuation is written out in place. The encrypted e-mail block appears twice in onSuccess. The booking-status polling block appears once in onSuccess and twice in onRequestError. The retry step appears twice, as an increment of enetRetryCount followed by a ten-second postDelayed of enetAuthRunnable, each time with its own literal 6 and 10000L.

The gap is in the unconfirmed branch of onSuccess. There, the handler checks `fragment.enetRetryCount <= 6`, increments the count, posts `fragment.enetAuthRunnable` after 10000L and returns. The comment inside that branch states the problem itself: when the fragment is in the new flow, EnetAuthRunnable ignores these re-posts because enetAuthStarted is already set. The branch is reached when `result.isNewFlow()` is false, while `fragment.isNewFlow` is a separate flag. So a fragment opened with IS_NEW_FLOW can receive an old-style, unconfirmed reply. The handler then posts a runnable that does nothing and returns, and no further request is made. The polling at the end of onSuccess is never reached, the result screen never opens, and no error is shown.

The same mismatch cannot occur in onRequestError. That method returns early whenever `fragment.isNewFlow` is set, closing the payment page and showing the error before any retry logic runs. Timeouts therefore only retry for a fragment that is not in the new flow, where the runnable does honour the re-post. The stall is confined to unconfirmed replies.

What I want is one place that decides whether a retry can be scheduled. That place should answer "no" in every case where a retry would not actually run. The caller then falls through to booking-status polling, which is already the fallback once retries are exhausted. For a fragment in the new flow, polling is the right substitute. The reply has given no final answer, and polling is what the old flow does after the last unconfirmed reply. Closing the page with an error would be wrong here, because the authorisation may still succeed.

One alternative the code suggests is to reset enetAuthStarted so the runnable accepts the re-post. That flag belongs to the fragment and the runnable, not to this callback. Clearing it from here would change how the runnable guards against double starts in the new flow. Another alternative is to skip only the postDelayed and still return. That keeps the stall. Falling back to polling uses a path that already exists and is already used after a confirmed legacy reply, so it is the smallest behavioural change that removes the dead end.

Since the retry decision has to be shared, I am restructuring the handler around a few private helpers instead of adding another condition to the existing branch. sendEncryptedEmail holds the contact-info check and the cancel, create, sendEmail, setRequest and start sequence. startBookingStatusPolling holds the cancel, create, setRequest, checkBookTicketStatus and start sequence. trackEnetEvent holds the destroyed check and the custom dimensions 6 and 3, with the current enetRetryCount as the label. scheduleRetry(boolean trackRetry) returns false when `fragment.isNewFlow` is set or when the count already exceeds MAX_ENET_RETRY_COUNT. Otherwise it increments the count, sends the "enet api retry" event if asked, posts the runnable after ENET_RETRY_DELAY_MS, and returns true. The two constants carry the existing values 6 and 10000L.

The bound stays exactly as it is. The old checks are `<= 6` before the increment, and the new check returns false for `> MAX_ENET_RETRY_COUNT` before the increment, which is the same condition negated. Counts 0 through 6 each still allow one retry. The counter is still shared, so after three unconfirmed replies the count is 3 and timeouts at 3, 4, 5 and 6 still retry. I keep that comment where the timeout retry is decided.

The analytics sequence has to stay identical. On a timeout, the old code increments, sends "enet api retry" with the incremented count when the fragment is not destroyed, then posts. scheduleRetry(true) does those steps in that order. The unconfirmed branch never tracked a retry event, so it calls scheduleRetry(false) and stays silent as before. The "enet api success" event is still sent after the e-mail request and before polling, with the count of retries that preceded confirmation.

onRequestError becomes flat. The new-flow early return stays untouched. Next, a NoConnectionError closes the payment page and shows the error. Then a TimeoutError that scheduleRetry accepts returns. Everything else starts polling. That last case covers a null error, an error with a null volleyError, any other Volley error, and a timeout after the limit. I guard the instanceof checks with `error != null`. A null volleyError fails instanceof on its own, so an error with no Volley cause still reaches polling as it does now. The mapping from inputs to outcomes matches the old nested branches exactly.

In onSuccess, the new-flow branch keeps its booking code, message, bundle and fragment switch, and only calls sendEncryptedEmail. The legacy branch becomes: if confirmed, send the e-mail and track success; else if scheduleRetry(false) succeeds, return. After that it falls through to startBookingStatusPolling. The null-reply behaviour is unchanged because everything remains inside `if (result != null)`.

First example: the fragment was opened with IS_NEW_FLOW, the reply has isNewFlow() false and status false, and enetRetryCount is 0. Under the current lines the count becomes 1, the runnable is posted after 10000 ms and is ignored, and nothing else happens. Under the new lines scheduleRetry returns false at once, the count stays 0, and BookingStatusCallback2 is started against completeBookTicketUrl with the user and booking ids.

Second example: a legacy fragment gets a TimeoutError at count 6. Both versions increment to 7, send "enet api retry" with label "7" and post the runnable. A further timeout at count 7 starts polling in both versions. An unconfirmed legacy reply at count 2 still increments to 3 and re-posts, with no event in either version.

The comments have to follow the code. The file header now says that a fragment in the new flow falls back to polling instead of retrying. The comment in the unconfirmed branch no longer claims that the runnable silently ignores re-posts, because that case no longer reaches postDelayed. The fallback comment now names the new-flow case. The helper comments carry the e-mail and polling explanations that used to sit inline. No names used elsewhere change; EnetAuthRunnable still constructs the callback with the fragment. No URL, request method, analytics action, label or dimension changes.

Tests should pin down a few things. A new-flow fragment receiving an unconfirmed legacy reply must start polling and post nothing to mainHandler. A legacy fragment must still get seven retries for unconfirmed replies before polling. Timeouts must share the counter and emit "enet api retry" with the incremented label. NoConnectionError must still close the payment popup without polling. Null errors and errors without a Volley cause must still poll.

@@ -3,8 +3,9 @@
  * does next. In the new flow, the reply becomes the booking code and message and the result screen
  * opens at once. Otherwise a confirmed reply, or an unconfirmed one after the retries run out,
  * hands over to booking-status polling through BookingStatusCallback2. Unconfirmed replies and
- * timeouts share enetRetryCount and re-post enetAuthRunnable after ten seconds, and a missing
- * connection ends the payment page with an error.
+ * timeouts share enetRetryCount and re-post enetAuthRunnable after ten seconds, except when the
+ * fragment itself was opened in the new flow: EnetAuthRunnable ignores re-posts there, so such a
+ * fragment falls back to polling at once. A missing connection ends the payment page with an error.
  */
 package com.calvorix.travel.fragment;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 final class EnetAuthCallback extends SessionOfferApi {
+    // The retry check runs before the increment, so counts 0 through this value each allow one retry.
+    private static final int MAX_ENET_RETRY_COUNT = 6;
+    private static final long ENET_RETRY_DELAY_MS = 10000L;
+
     private HistoryFragmentFactory fragment;
 
     EnetAuthCallback(HistoryFragmentFactory fragment) {
@@ -41,16 +46,7 @@
                 fragment.bookingCode = result.status ? BookingResultFragment.STATUS_ACCEPTED : BookingResultFragment.STATUS_REJECTED;
                 fragment.bookingMsg = result.status ? result.message : result.errorMsg;
 
-                // The encrypted e-mail request is sent only when contact info is known, and any
-                // earlier one is cancelled first.
-                if (AppConfig.contactInfo != null) {
-                    if (fragment.emailTask != null) fragment.emailTask.cancel();
-                    fragment.emailTask = new EncryptedEmailCallback(fragment);
-                    fragment.emailTask.sendEmail(fragment.getContext(), AppUtils.nullToEmpty(AppConfig.contactInfo.emailAddress));
-                    fragment.emailTask.setRequest(Request.Method.POST, DataObjectManager.EncryptedEmailObj.class,
-                            AppConfig.encryptedEmailUrl);
-                    fragment.emailTask.start();
-                }
+                sendEncryptedEmail();
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("BOOKING_TIME", fragment.getArguments().getLong("BOOKING_TIME"));
@@ -69,43 +65,19 @@
             }
 
             if (result.status) {
-                if (AppConfig.contactInfo != null) {
-                    if (fragment.emailTask != null) fragment.emailTask.cancel();
-                    fragment.emailTask = new EncryptedEmailCallback(fragment);
-                    fragment.emailTask.sendEmail(fragment.getContext(), AppUtils.nullToEmpty(AppConfig.contactInfo.emailAddress));
-                    fragment.emailTask.setRequest(Request.Method.POST, DataObjectManager.EncryptedEmailObj.class,
-                            AppConfig.encryptedEmailUrl);
-                    fragment.emailTask.start();
-                }
+                sendEncryptedEmail();
 
                 // The label is the number of retries that preceded confirmation.
-                if (!fragment.destroyed) {
-                    HashMap<Integer, String> customDimen = new HashMap<>();
-                    customDimen.put(6, AppConfig.bookingId);
-                    customDimen.put(3, AppConfig.userId + "");
-                    AnalyticsTracker.trackFullEvent(fragment.getContext(), "enet api success", "Pageview", "" + fragment.enetRetryCount, fragment.getAnalyticsPage(), customDimen);
-                }
-            } else {
-                // Authorisation not confirmed yet: retry later, then fall back to polling the booking status
-                if (fragment.enetRetryCount <= 6) {
-                    // The check runs before the increment, so counts 0 through 6 each allow one
-                    // retry: at most seven retries, ten seconds apart, before polling starts. When
-                    // the fragment itself is in the new flow, EnetAuthRunnable ignores these
-                    // re-posts because enetAuthStarted is already set.
-                    fragment.enetRetryCount++;
-                    fragment.mainHandler.postDelayed(fragment.enetAuthRunnable, 10000L);
-                    return;
-                }
+                trackEnetEvent("enet api success");
+            } else if (scheduleRetry(false)) {
+                // Authorisation not confirmed yet: a retry is scheduled, and polling waits until a
+                // later reply is confirmed or no further retry can be scheduled.
+                return;
             }
 
-            // Reached after a confirmed reply or once retries are exhausted; the booking-status
-            // request replaces any earlier one.
-            if (fragment.bookingStatusTask != null) fragment.bookingStatusTask.cancel();
-            fragment.bookingStatusTask = new BookingStatusCallback2(fragment);
-            fragment.bookingStatusTask.setRequest(Request.Method.POST, DataObjectManager.IsCompleteBookTicketObj.class,
-                    AppConfig.completeBookTicketUrl);
-            fragment.bookingStatusTask.checkBookTicketStatus(fragment.getContext(), AppConfig.userId, AppConfig.bookingId);
-            fragment.bookingStatusTask.start();
+            // Reached after a confirmed reply, once retries are exhausted, or at once for an
+            // unconfirmed reply when the fragment itself is in the new flow.
+            startBookingStatusPolling();
         }
     }
 
@@ -120,46 +92,68 @@
             return;
         }
 
-        // An error with no Volley cause goes straight to booking-status polling.
-        if (error == null || error.volleyError == null) {
-            if (fragment.bookingStatusTask != null) fragment.bookingStatusTask.cancel();
-            fragment.bookingStatusTask = new BookingStatusCallback2(fragment);
-            fragment.bookingStatusTask.setRequest(Request.Method.POST, DataObjectManager.IsCompleteBookTicketObj.class,
-                    AppConfig.completeBookTicketUrl);
-            fragment.bookingStatusTask.checkBookTicketStatus(fragment.getContext(), AppConfig.userId, AppConfig.bookingId);
-            fragment.bookingStatusTask.start();
-        } else {
-            // With no network connection, the payment page is closed and the error shown instead
-            // of retrying.
-            if (error.volleyError instanceof NoConnectionError) {
-                fragment.closePaymentPop();
-                fragment.showRequestError(error);
-            } else {
-                // Timeouts share enetRetryCount with unconfirmed replies. After three unconfirmed
-                // replies the count is 3, so timeouts at counts 3, 4, 5 and 6 still retry, four
-                // more in all.
-                if (error.volleyError instanceof TimeoutError && fragment.enetRetryCount <= 6) {
-                    fragment.enetRetryCount++;
-                    if (!fragment.destroyed) {
-                        HashMap<Integer, String> customDimen = new HashMap<>();
-                        customDimen.put(6, AppConfig.bookingId);
-                        customDimen.put(3, AppConfig.userId + "");
-                        // The label is the count after the increment, for example "1" for a first
-                        // retry from 0.
-                        AnalyticsTracker.trackFullEvent(fragment.getContext(), "enet api retry", "Pageview", "" + fragment.enetRetryCount, fragment.getAnalyticsPage(), customDimen);
-                    }
-                    fragment.mainHandler.postDelayed(fragment.enetAuthRunnable, 10000L);
-                } else {
-                    // Any other Volley error, or a timeout once the count exceeds 6, moves on to
-                    // booking-status polling.
-                    if (fragment.bookingStatusTask != null) fragment.bookingStatusTask.cancel();
-                    fragment.bookingStatusTask = new BookingStatusCallback2(fragment);
-                    fragment.bookingStatusTask.setRequest(Request.Method.POST, DataObjectManager.IsCompleteBookTicketObj.class,
-                            AppConfig.completeBookTicketUrl);
-                    fragment.bookingStatusTask.checkBookTicketStatus(fragment.getContext(), AppConfig.userId, AppConfig.bookingId);
-                    fragment.bookingStatusTask.start();
-                }
-            }
+        // With no network connection, the payment page is closed and the error shown instead of
+        // retrying.
+        if (error != null && error.volleyError instanceof NoConnectionError) {
+            fragment.closePaymentPop();
+            fragment.showRequestError(error);
+            return;
         }
+
+        // Timeouts share enetRetryCount with unconfirmed replies. After three unconfirmed replies
+        // the count is 3, so timeouts at counts 3, 4, 5 and 6 still retry, four more in all.
+        if (error != null && error.volleyError instanceof TimeoutError && scheduleRetry(true)) return;
+
+        // An error with no Volley cause, any other Volley error, or a timeout once the count
+        // exceeds MAX_ENET_RETRY_COUNT moves on to booking-status polling.
+        startBookingStatusPolling();
+    }
+
+    // The encrypted e-mail request is sent only when contact info is known, and any earlier one is
+    // cancelled first.
+    private void sendEncryptedEmail() {
+        if (AppConfig.contactInfo == null) return;
+
+        if (fragment.emailTask != null) fragment.emailTask.cancel();
+        fragment.emailTask = new EncryptedEmailCallback(fragment);
+        fragment.emailTask.sendEmail(fragment.getContext(), AppUtils.nullToEmpty(AppConfig.contactInfo.emailAddress));
+        fragment.emailTask.setRequest(Request.Method.POST, DataObjectManager.EncryptedEmailObj.class,
+                AppConfig.encryptedEmailUrl);
+        fragment.emailTask.start();
+    }
+
+    // Starts polling the booking status; the request replaces any earlier one.
+    private void startBookingStatusPolling() {
+        if (fragment.bookingStatusTask != null) fragment.bookingStatusTask.cancel();
+        fragment.bookingStatusTask = new BookingStatusCallback2(fragment);
+        fragment.bookingStatusTask.setRequest(Request.Method.POST, DataObjectManager.IsCompleteBookTicketObj.class,
+                AppConfig.completeBookTicketUrl);
+        fragment.bookingStatusTask.checkBookTicketStatus(fragment.getContext(), AppConfig.userId, AppConfig.bookingId);
+        fragment.bookingStatusTask.start();
+    }
+
+    // Schedules one more authorisation request and returns true, or returns false when the caller
+    // should fall back to booking-status polling. A fragment in the new flow has already set
+    // enetAuthStarted, so EnetAuthRunnable would ignore a re-post and nothing would follow; such a
+    // fragment never retries. Otherwise counts 0 through MAX_ENET_RETRY_COUNT each allow one retry.
+    private boolean scheduleRetry(boolean trackRetry) {
+        if (fragment.isNewFlow || fragment.enetRetryCount > MAX_ENET_RETRY_COUNT) return false;
+
+        fragment.enetRetryCount++;
+        // The label is the count after the increment, for example "1" for a first retry from 0.
+        if (trackRetry) trackEnetEvent("enet api retry");
+        fragment.mainHandler.postDelayed(fragment.enetAuthRunnable, ENET_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Tracks an authorisation event labelled with the current retry count, unless the fragment is
+    // already destroyed.
+    private void trackEnetEvent(String action) {
+        if (fragment.destroyed) return;
+
+        HashMap<Integer, String> customDimen = new HashMap<>();
+        customDimen.put(6, AppConfig.bookingId);
+        customDimen.put(3, AppConfig.userId + "");
+        AnalyticsTracker.trackFullEvent(fragment.getContext(), action, "Pageview", "" + fragment.enetRetryCount, fragment.getAnalyticsPage(), customDimen);
     }
 }
